The cart screen test only follows the happy path: a mixed cart, one row selected, select all, one delete, one refresh. Several edge cases of this screen go unchecked. Nothing shows that tapping a selected row again clears it. Nothing shows that a refresh which drops an owned material also removes that entry from the account's cart, as the first load does. Nothing covers a cart that ends up with no rows, whether every material in it is already owned or the cart is empty from the start. These cases should be pinned down so that a regression cannot pass silently.

The existing test seeds one account with four cart entries. One of them, key 4 holding material 112, is also owned. The test waits until the adapter shows three rows and key 4 is gone from `account.cart`. It then selects row 0, selects all, deletes row 1 through the tips dialog, marks material 111 as owned, pulls to refresh and settles. Every step works on a non-empty list with at least one row selected somewhere along the way.

That leaves gaps at the edges of what the screen does. The first is the row toggle. The test taps a row's selector parent once and reads 7.50, but nothing shows that a second tap on the same row clears the selection. If the row handler only ever selected, the rest of the test would still pass, because it moves straight on to select all.

The second gap is the refresh. After `account.owned.add(111)` and the pull, the test checks only that the adapter count falls to 1 and the total reads 0.00. On first load the test also requires that the owned entry leaves the account's cart (`!account.cart.containsKey(4)`). The refresh path has no matching check. A refresh that filtered the list but left key 3 in the account's cart would go unnoticed. That stale entry would then come back on a later screen.

The third gap is the empty list. Two ways lead there: a cart where every material is owned, so loading prunes all of it, and a cart with nothing in it at all. These are the cases where a price sum, a select-all handler or a refresh callback is most likely to go wrong on an empty collection. None of them is exercised.

I keep all of this as test additions and touch no existing check. For the toggle, the new taps go right after the settle-label assertion. A second tap should read 0.00 and a third 7.50, so the state matches what it was before select all runs and every later number stays valid. Taking the example values: row 0 is material 107 at 7.50. Tap, tap, tap gives 7.50, then 0.00, then 7.50, and select all afterwards still sums 7.50 + 10.50 + 11.50 = 29.50. I leave the settle label alone in the deselected state, because its text for zero items is not pinned anywhere and guessing it would be brittle.

For the refresh, I wait on the account rather than assert at once. The adapter count reaching 1 need not mean the cart write has landed. The first-load check also waits on `containsKey` inside `TestUi.until`, so I use the same pattern, `!account.cart.containsKey(3)`. After that the key order is fixed. Keys 1 and 3 remained after the delete, so once 3 is pruned the keys should be exactly `[1]`. I assert that with the same `Arrays.asList` comparison the delete step uses.

The empty cases get their own test methods with their own user names. Sharing the main user would tie them to the state that test leaves behind. In the all-owned case I seed materials 107 and 110 and also mark both owned. Waiting on `account.cart.isEmpty()` is the right condition, because an adapter count of 0 could already hold before loading has finished. Once the cart is empty, the count must be 0. Tapping select all on the empty list must not fail and must leave the total at 0.00. For the fully empty cart, a wait on the count alone proves little, so I pull to refresh first, then check that the count is 0, the total is 0.00 and the account's cart is still empty. This covers a refresh that returns nothing.

The header comment and the class Javadoc describe what the test covers, so both get a short mention of the new cases. Otherwise they would undersell the file. No new imports are needed. `View`, `Arrays`, `RecyclerView`, `StoreApi` and the two assertion methods are already imported, and `account.cart` is used as a map with `containsKey`, `keySet` and `put`, so `isEmpty` comes from the same interface. Every helper the new cases call, `signIn`, `until`, `row`, `text` and `pull`, is already called in this file in the same way.

@@ -2,8 +2,10 @@
  * Checks the cart screen against one user's account in StoreApi. Cart entries map a cart id to a
  * material id, and one seeded material is already owned, so loading drops it from both the list
  * and the account's cart. Taps on a row's selector parent and on select all drive the total and
- * the settle label. Deletion goes through a tips dialog, a pull-to-refresh drops materials owned
- * meanwhile, and settle carries the selection into PaymentActivity.
+ * the settle label, and a second tap on a row clears it again. Deletion goes through a tips dialog,
+ * a pull-to-refresh drops materials owned meanwhile from both the list and the account's cart, and
+ * settle carries the selection into PaymentActivity. A cart whose materials are all owned, and a
+ * cart that is empty from the start, both show no rows and a total of 0.00.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.store;
 
@@ -25,7 +27,10 @@
 
 import standin.StoreApi;
 
-/** The cart: its list (materials owned meanwhile dropped), select, select all, delete, total, settle. */
+/**
+ * The cart: its list (materials owned meanwhile dropped), select and deselect, select all, delete,
+ * total, settle, and the empty list when nothing is left to buy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartActivityTest {
 
@@ -49,6 +54,11 @@
         // row gives 7.50 and a settle label with the count in full-width brackets.
         assertEquals("7.50", TestUi.text(cart, R.id.priceTv));
         assertEquals(cart.getString(R.string.dl_settle) + "（1）", TestUi.text(cart, R.id.settlementView));
+        // A second tap on the same row clears its selection, and a third selects it again.
+        ((View) TestUi.row(list, 0).findViewById(R.id.selectorView).getParent()).performClick();
+        assertEquals("0.00", TestUi.text(cart, R.id.priceTv));
+        ((View) TestUi.row(list, 0).findViewById(R.id.selectorView).getParent()).performClick();
+        assertEquals("7.50", TestUi.text(cart, R.id.priceTv));
         cart.findViewById(R.id.selectorLayout).performClick();
         // Select all sums 7.50 + 10.50 + 11.50 = 29.50.
         assertEquals("29.50", TestUi.text(cart, R.id.priceTv));
@@ -65,6 +75,9 @@
         account.owned.add(111);
         TestUi.pull(cart.findViewById(R.id.widget_refresh_layout));
         assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 1));
+        // As on first load, the refresh also removes the owned entry (key 3) from the account's cart.
+        assertTrue(TestUi.until(() -> !account.cart.containsKey(3)));
+        assertEquals(Arrays.asList(1), Arrays.asList(account.cart.keySet().toArray()));
         // A total of 0.00 shows the refreshed list starts with nothing selected, even the row that
         // was selected before the refresh.
         assertEquals("0.00", TestUi.text(cart, R.id.priceTv));
@@ -77,4 +90,35 @@
         assertEquals("7.50", TestUi.text(payment, R.id.priceTv));
         assertEquals(1, ((RecyclerView) payment.findViewById(R.id.widget_recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cartWhoseMaterialsAreAllOwnedLoadsEmpty() throws Exception {
+        TestUi.signIn("cartowneduser");
+        StoreApi.Account account = StoreApi.account("cartowneduser");
+        account.cart.put(1, 107);
+        account.cart.put(2, 110);
+        account.owned.add(107);
+        account.owned.add(110);
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.widget_recycler_view);
+        // Every entry is owned, so loading empties both the list and the account's cart.
+        assertTrue(TestUi.until(() -> account.cart.isEmpty()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // With no rows, select all has nothing to sum.
+        cart.findViewById(R.id.selectorLayout).performClick();
+        assertEquals("0.00", TestUi.text(cart, R.id.priceTv));
+    }
+
+    @Test
+    public void emptyCartStaysEmptyAcrossRefresh() throws Exception {
+        TestUi.signIn("emptycartuser");
+        StoreApi.Account account = StoreApi.account("emptycartuser");
+        ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.widget_recycler_view);
+        // A refresh that returns nothing leaves the list empty and the total at 0.00.
+        TestUi.pull(cart.findViewById(R.id.widget_refresh_layout));
+        assertTrue(TestUi.until(() -> list.getAdapter().getItemCount() == 0));
+        assertEquals("0.00", TestUi.text(cart, R.id.priceTv));
+        assertTrue(account.cart.isEmpty());
+    }
 }
